The editing test program says the same thing several times over in its branching. The step that picks an edit code repeats one call seventeen times, changing only the code letter. The navigator call keeps two copies of its key check and return-code reset. Keys B and E each repeat the jump back to the cycle start. The closing £UIA call tests the LR indicator three times right after setting it on. Each of these should be collapsed to one clear decision, so adding or reviewing an edit code or key touches one place. Nothing the program does or shows may change.

The edit-code switch in rtedtc is the largest piece. After £tnu has turned the mask into £tnunr, an if/else-if chain compares editCode against seventeen single characters: 1, A, J, N, 2, B, K, O, 3, C, L, P, 4, D, M, Q and Z. Each branch does the same thing: editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, X)), where X is the literal already tested. The branches differ only in that letter. W, Y and anything else, including the blank editCode that _main passes on its first cycle, fall through and leave editedValue alone.

The letters are not arbitrary. They are the groups 1–4, A–D, J–Q and the single Z, the same set the field comment on editCode gives. A few lines further down, rtedtc already uses range tests for the sign: ge("A") and le("D"), ge("J") and le("M"), ge("N") and le("Q"). So I can replace the chain with one condition made of those ranges plus eq("Z"), and one qEditc call that passes the code itself. editCode has length 1 and is set only to these letters, W or Y, or left blank, so editCode.qTrim().s() gives exactly the one-character string each branch used to pass. qEditc keeps the same argument shape it has now, a value and a String code.

I thought about listing the codes in a Java string and testing containment. I reject that. A blank editCode trims to the empty string, and the empty string is contained in every string, so the first-cycle call from _main would suddenly run qEditc where today it does nothing. The range test has no such trap. It also matches how the file already groups the codes.

I checked that the ranges hold no extra characters. '1' through '4' are consecutive digits. A through D and J through Q are consecutive in both common collating sequences, and J–Q stays inside the J–R block even under EBCDIC. The only values edit() ever sets are the nineteen codes, and W and Y sit outside every range. So W and Y keep getting their fixed date templates, and the comment above the chain stays true once it names the groups rather than listing every letter.

Here are two examples. With editCode "K", the current chain reaches the K branch and calls qEditc(£tnunr, "K"). The new code finds K between J and Q and calls qEditc(£tnunr, "K"), the same call. With editCode "W", the current chain matches nothing. The new condition is false for every range and for Z. In both versions editedValue is then set to the W template with editLength 10.

The second spot is £nav. Today it has two branches on ££b£2j. When it is '1', it tests qINKB, blanks navrcValue and calls B£NAV0 with indicator 35. Otherwise it sets 35 off, then tests qINKB, blanks navrcValue and calls B£NAV0 without the indicator. The key test and the blanking are written twice. I want the indicator reset done up front when ££b£2j is not '1', and then one qINKB test holding the blanking and a choice between the two qCall forms. The order is kept: in the non-'1' case indicator 35 still goes off before the key is looked at, and navrcValue is still blanked just before the call. The navazValue seeding from £pdsnp stays first and unchanged. I use the negated eq("1") for the reset, because eq is how ££b£2j is already compared.

The third spot is the key handling in _main's cycle loop. Key B calls £nav, then qJump(TAG.S1MAIN) and break. Key E toggles indicator 42, then does the same qJump and break. B is tested first, so when both keys are on only the navigator runs. I join them under one condition, either key on. Inside it, B still wins and runs £nav, otherwise indicator 42 is flipped, and then the shared jump and break follow. The F03/F12 test and everything after it are untouched. The comment above the block has to describe both keys and the precedence of B, since the two separate comments no longer fit.

The fourth spot is the end of _main. It sets qINLR on and then tests qINLR.eq(ON) together with L mode and £uiano. Inside, it tests qINLR.eq(ON) again before the movel of "L" into £uiatf and again before £uia. It ends with a bare programSupport.qINLR.eq(ON); whose result is thrown away. Between setting LR and the three guarding tests only a movel into £uiatf runs, which cannot touch LR. So every one of these checks is true, and the last one does nothing. What remains is the L-mode and £uiano condition guarding the movel and the £uia call. The comment already above the block states exactly that, so it can stay as it is.

What else has to change? Nothing outside these four regions. The editCode field comment already names the groups 1–4, A–D, J–Q and Z, and that stays accurate. edit() keeps calling rtedtc once per code in the same order, and the p$n fields keep their numbering. No public member is renamed, added or removed, so TAG, the record classes and the methods other code might call keep their names.

For the edge cases, the blank editCode on the first display cycle is the one the containment idea would break. The range form leaves it alone, as today. Any other character outside the groups also leaves editedValue alone, as the current fall-through does. In £nav, a call while qINKB is off still does nothing except the navazValue seeding and, when ££b£2j is not '1', turning indicator 35 off. That is the current behaviour. In the key block, pressing B and E together still skips the toggle of 42.

A test should run edit() for a fixed $c_lun and $c_dec, for example 7 and 2, whose mask is 99999,99-. It should check that all nineteen e, c and p fields in fmt1Record match the values from the present code, especially the sign placement for B (CR suffix), L (trailing minus) and O (leading minus). It should check that rtedtc with a blank editCode leaves editedValue as it found it. For the keys, a test should check that B alone calls the navigator and leaves 42 alone, that E alone flips 42 both ways, and that B and E together behave like B. For £nav, it should check that indicator 35 is off after a call with ££b£2j not '1', whether or not key B is on.

I am not reducing the field-by-field copying between the display, fmt1Record and £uiad1. Those moves pair fields of different records one to one, and folding them would need reflection or a new mapping layer the program does not use. Likewise £tim already has a single shape for each case and has nothing repeated to remove. I am also leaving edit()'s nineteen blocks as they are. They map each code to its own output fields, and reshaping them would touch far more than the decisions that are duplicated now.

The result is one decision per concern. The edit code picks whether qEditc runs and passes itself through. The navigator resets, checks the key once and picks the call form. The two function keys share one exit to S1MAIN. The closing £UIA call is guarded only by conditions that can actually be false.

@@ -292,20 +292,18 @@
 				tstedcdv.get().w$nues.movel(fmt1Record.w$nues00);
 			}
 
-			// Key B runs the navigator, then hands control to label S1MAIN and leaves the loop
-			// with break.
-			if (displaySupport.qINKB.eq(ON)) {
-				£nav();
-				programSupport.qJump(TAG.S1MAIN);
-				break;
-			}
-
-			// Key E flips indicator 42 between on and off, then goes to S1MAIN the same way.
-			if (displaySupport.qINKE.eq(ON)) {
-				if (programSupport.qIN.get(42).eq(ON))
-					programSupport.qIN.get(42).eval(OFF);
-				else
-					programSupport.qIN.get(42).eval(ON);
+			// Key B runs the navigator and key E flips indicator 42 between on and off; either
+			// key then hands control to label S1MAIN and leaves the loop with break. When both
+			// keys are on, only B is handled.
+			if (displaySupport.qINKB.eq(ON) || displaySupport.qINKE.eq(ON)) {
+				if (displaySupport.qINKB.eq(ON)) {
+					£nav();
+				} else {
+					if (programSupport.qIN.get(42).eq(ON))
+						programSupport.qIN.get(42).eval(OFF);
+					else
+						programSupport.qIN.get(42).eval(ON);
+				}
 
 				programSupport.qJump(TAG.S1MAIN);
 				break;
@@ -371,12 +369,9 @@
 		programSupport.qINLR.eval(ON);
 		// A final £uia call with function L is made only in L mode and only when £uiano is not
 		// '1'.
-		if (programSupport.qINLR.eq(ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
-			if (programSupport.qINLR.eq(ON))
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			if (programSupport.qINLR.eq(ON))
-				uiaModule.£uia();
-			programSupport.qINLR.eq(ON);
+		if (muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
+			uiaModule.£uiads.£uiatf.movel("L", true);
+			uiaModule.£uia();
 		}
 	}
 
@@ -664,42 +659,11 @@
 		tnuModule.£tnutp.movel("A");
 		tnuModule.£tnu();
 
-		// Each listed code edits £tnunr with that same code; for W, Y or any other value,
-		// editedValue is untouched here.
-		if (editCode.eq("1"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "1"));
-		else if (editCode.eq("A"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "A"));
-		else if (editCode.eq("J"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "J"));
-		else if (editCode.eq("N"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "N"));
-		else if (editCode.eq("2"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "2"));
-		else if (editCode.eq("B"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "B"));
-		else if (editCode.eq("K"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "K"));
-		else if (editCode.eq("O"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "O"));
-		else if (editCode.eq("3"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "3"));
-		else if (editCode.eq("C"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "C"));
-		else if (editCode.eq("L"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "L"));
-		else if (editCode.eq("P"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "P"));
-		else if (editCode.eq("4"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "4"));
-		else if (editCode.eq("D"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "D"));
-		else if (editCode.eq("M"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "M"));
-		else if (editCode.eq("Q"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "Q"));
-		else if (editCode.eq("Z"))
-			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, "Z"));
+		// The codes 1–4, A–D, J–Q and Z edit £tnunr with that same code; for W, Y or any other
+		// value, including a blank editCode, editedValue is untouched here.
+		if ((editCode.ge("1") && editCode.le("4")) || (editCode.ge("A") && editCode.le("D"))
+				|| (editCode.ge("J") && editCode.le("Q")) || editCode.eq("Z"))
+			editedValue.eval(programSupport.qEditc(tnuModule.£tnunr, editCode.qTrim().s()));
 
 		// W and Y ignore the number entirely and give fixed date templates with length 10.
 		if (editCode.eq("W")) {
@@ -777,17 +741,14 @@
 		{
 			if (navazValue.eq(BLANKS))
 				navazValue.movel(muModule.£mu_£pds_1.£pdsnp);
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				if (displaySupport.qINKB.eq(ON)) {
-					navrcValue.eval(BLANKS);
+			if (!bua3Module.paramsDs.££b£2j.eq("1"))
+				programSupport.qIN.get(35).eval(OFF);
+			if (displaySupport.qINKB.eq(ON)) {
+				navrcValue.eval(BLANKS);
+				if (bua3Module.paramsDs.££b£2j.eq("1"))
 					programSupport.qCall("B£NAV0", new QData[] { navazValue, navrcValue }, programSupport.qIN.get(35));
-				}
-			} else {
-				programSupport.qIN.get(35).eval(OFF);
-				if (displaySupport.qINKB.eq(ON)) {
-					navrcValue.eval(BLANKS);
+				else
 					programSupport.qCall("B£NAV0", new QData[] { navazValue, navrcValue });
-				}
 			}
 		}
 	}
